A matched-business row can act on a different business from the one it shows. The phone icon, the dialog's Call button and the card tap all look the business up again by list position at the moment they run. If the list is cleared or refilled while the call confirmation is open, Call can dial someone other than the number in the dialog, or crash if the list is now empty. Each row should call and open the profile of exactly the business it displays. Names, locations, review text, ratings and analytics events should stay as they are today.

Right now onBindViewHolder closes over the final int position and reads mBusinessList.get(position) many times. It does this while binding, and again inside three listeners: the phone icon's single-click handler, the confirmation dialog's positive button, and the card's single-click handler. Those listeners run later, sometimes much later. The positive button runs only after the user has read the dialog and pressed Call. Each run asks the list for whatever now sits at that index.

The list is a plain ArrayList that addData appends to and clearList empties, each followed by notifyDataSetChanged. Suppose the list is cleared, or cleared and refilled, while a row's dialog is open. The index the dialog was built from now points at another business, or at nothing. The dialog text was built from the number read when the phone icon was tapped. The intent is built from a second read when Call is pressed. So the user can confirm one number and be sent to the dialer with a different one. An empty list gives an IndexOutOfBoundsException instead. The card tap has the same window between a list change and the next layout pass, though it is narrower.

Here is an example. Row 0 holds business A with mobile "0400 111 222". The user taps the phone icon and sees "0400 111 222" with a Call button. Before they press it, the list is cleared and business C, with "0400 999 888", is added. Today, Call parses "tel:0400 999 888" and opens the dialer for C. If the list had only been cleared, mBusinessList.get(0) throws and the app crashes. I want Call to open the dialer with "tel:0400 111 222" in both cases, because that is what the dialog promised.

The fix is for a row to keep the SSBusiness it was bound with. There is already a stray statement, mBusinessList.get(position);, that reads the item and throws the result away. I'll turn it into final SSBusiness business = mBusinessList.get(position);. All the reads during binding and all the listeners then use that object. A holder that is rebound gets new listeners with the new business, as it does today, so recycling still works.

I considered switching the listeners to holder.getAdapterPosition() and checking for RecyclerView.NO_POSITION. That is the usual advice for stale positions, but it only gives a fresher index. It does not help the dialog. The dialog outlives the tap, and by the time Call is pressed the holder may show a different item or none at all. What matters is which business the user saw, not where a row happens to be, so capturing the object is the right fix. I also thought about replacing the notifyDataSetChanged calls with finer notifications. That does not close the dialog gap either, and it would change how callers' refreshes behave, so I'm leaving addData and clearList alone.

While I'm in here, I'll move the two click flows out of the bind method into two private helpers. One shows the call confirmation for a given business; the other opens the profile for it. Today the phone handler alone is almost fifty lines of nested anonymous classes inside onBindViewHolder. With helpers, the listeners in the bind method shrink to one call each, and each helper can be read on its own terms. The helpers take the business as a parameter and read nothing from the list.

The call helper reads the mobile number once into a final local. The null-or-blank check, the number shown in dialogConfirmation and the "tel:" URI all use that one value. The check is the same as today: null, empty, or only spaces shows dialogFailed with "Business does not have mobile number". The dialog body text, the "Call" label, and the untrimmed number in the URI also stay. Only the source of the number changes.

The analytics calls stay exactly as they are. Confirm still logs ACTION_QUOTE_LIST_CALL_MATCH_BUSINESS_SUCCESS and then ACTION_MATCHED_BUSINESSES_CALL_SUCCESS. Decline still logs the two failed events and dismisses the dialog. The card tap still logs ACTION_QUOTE_LIST_GO_TO_MATCH_BUSINESS_PROFILE and then ACTION_MATCHED_BUSINESSES_GO_TO_PROFILE_PRESSED. All of them still read the tracker and firebaseTracker fields at click time. Those fields are public and refreshed on each bind, so I won't capture them. That would change what an outside reader of those fields sees, and it isn't part of this task. I'll update the comment above the tracker refresh to say the helpers read them.

The profile helper builds the same intent with the same extras: businessId as Integer.parseInt of getId(), businessStatus and businessHidden. A non-numeric id still throws NumberFormatException when the card is tapped, not at bind. I'll keep the comment that says so. The profile screen, which probably relies on these extra names, sees no difference.

Binding is otherwise unchanged. The location string still concatenates the suburb's name, state and postcode from business.getSuburb(), and a null suburb still throws, as its comment says. The review count was parsed up to twice per bind. I'll parse it once into an int. The text stays the same: "0" gives "No reviews  |  ", "1" gives "1 review    " and "5" gives "5 reviews    ", and a non-numeric count still throws NumberFormatException. The comment that says the count is parsed at each comparison would become false, so I'll reword it. The score gets the same treatment: parse once, show "No rating" and hide the bar when it equals zero. Otherwise show the raw string, make the bar visible, set the parsed value and reapply the bar styling.

The file header's last sentence currently says the click handlers act on whatever item sits at the bound position. That describes the behaviour this change removes, so I'll rewrite it to say each row acts on the business it was bound with.

Callers are unaffected. SSOtherListActivity constructs the adapter with an activity and feeds it through addData, and neither signature changes. The test support code picks this adapter's name view by R.id.tv_mbd_business_name. The holder and its view ids are untouched, and the name text is the same getName() value. getItemCount, onCreateViewHolder and the holder class stay as they are.

A test should pin down the dialog case directly. Bind a list with business A, tap the phone icon on row 0, then call clearList and addData with business C. Pressing Call should start an ACTION_DIAL intent for A's "tel:" number. A second case clears the list without refilling and expects the same intent rather than an exception. For the card, tap row 0 after replacing the list and check that businessId matches the business the row was bound with. Existing expectations for the review and rating text, and for the three pairs of analytics events, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * with a star bar, and a phone icon. Tapping the phone icon asks for confirmation before opening
  * the dialer with the business's mobile number. Tapping the card opens SSProfileActivity, and both
  * paths log two analytics events per action. Items live in a plain ArrayList that addData appends
- * to and clearList empties, each followed by a full refresh. The click handlers read the list
- * again by the bound position when tapped, so they act on whatever item sits at that position at
- * that moment.
+ * to and clearList empties, each followed by a full refresh. Each row keeps the business it was
+ * bound with, so its click handlers and the call dialog act on that business even if the list
+ * changes before they run.
  */
 package au.com.velrevia.adapter;
 
@@ -79,97 +79,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Trackers are refreshed on each bind and read by the listeners below at click time.
+        // Trackers are refreshed on each bind and read by the call and profile helpers at click
+        // time.
         VelreViaApplication application = (VelreViaApplication) mActivity.getApplication();
         tracker = application.getDefaultTracker();
         firebaseTracker = FirebaseAnalytics.getInstance(mActivity);
         final Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
-        mBusinessList.get(position);
+        // The row keeps the business it was bound with; the listeners below act on this item
+        // instead of looking the position up again when tapped.
+        final SSBusiness business = mBusinessList.get(position);
         final SSListMbdViewHolder mbdViewHolder = (SSListMbdViewHolder) holder;
-        mbdViewHolder.mBusinessName.setText(mBusinessList.get(position).getName());
+        mbdViewHolder.mBusinessName.setText(business.getName());
         mbdViewHolder.mIconPhone.setTypeface(fontMaterialDesign);
         mbdViewHolder.mIconPhone.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
-                // A number that is null, empty or only spaces shows a failure dialog instead.
-                // Otherwise a confirmation dialog shows the number with a Call button.
-                if (mBusinessList.get(position).getMobilePhone() != null && mBusinessList.get(position).getMobilePhone().trim().length() != 0) {
-                    final SSDialog dialog = new SSDialog(mActivity);
-                    dialog.dialogConfirmation(mBusinessList.get(position).getMobilePhone(), "You are about to call this business.", "Call");
-                    dialog.setPositiveOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming logs both the quote-list and the matched-business
-                            // call-success events before dialling.
-                            SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                            googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_CALL_MATCH_BUSINESS_SUCCESS, tracker, firebaseTracker); // Tracks event
-
-                            SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                            firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_CALL_SUCCESS, tracker, firebaseTracker); // Tracks event
-
-
-                            // ACTION_DIAL only opens the dialer with the number filled in, so it
-                            // needs no CALL_PHONE permission.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + mBusinessList.get(position).getMobilePhone()));
-                            mActivity.startActivity(callIntent);
-                        }
-                    });
-                    dialog.setNegativeOnClickListener(new SSSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            // Declining logs the matching pair of failure events, then closes the
-                            // dialog.
-                            SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                            googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_CALL_MATCH_BUSINESS_FAILED, tracker, firebaseTracker); // Tracks event
-
-                            SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                            firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_CALL_FAILED, tracker, firebaseTracker); // Tracks event
-
-
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    new SSDialog(mActivity).dialogFailed("Business does not have mobile number", null);
-                }
-
+                confirmCall(business);
             }
         });
 
         // Builds "name, state, postcode" from the suburb, so every business needs a suburb; a null
         // getSuburb() would throw here.
-        String location = mBusinessList.get(position).getSuburb().getName() + ", " + mBusinessList.get(position).getSuburb().getState() + ", " + mBusinessList.get(position).getSuburb().getPostcode();
+        String location = business.getSuburb().getName() + ", " + business.getSuburb().getState() + ", " + business.getSuburb().getPostcode();
 
         mbdViewHolder.mLocation.setText(location);
 
 
+        // reviewCount is a string that is parsed once here, and a non-numeric value throws
+        // NumberFormatException. For example, "0" gives "No reviews  |  ", "1" gives "1
+        // review" and "5" gives "5 reviews", the last two padded with trailing spaces.
+        String reviewCount = business.getReviewCount();
+        int reviews = Integer.parseInt(reviewCount);
         String valReview;
-        // reviewCount is a string that is parsed at each comparison, and a non-numeric value
-        // throws NumberFormatException. For example, "0" gives "No reviews  |  ", "1" gives "1
-        // review" and "5" gives "5 reviews", the last two padded with trailing spaces.
-        if (Integer.parseInt(mBusinessList.get(position).getReviewCount()) == 0) {
+        if (reviews == 0) {
             valReview = "No reviews  |  ";
-        } else if (Integer.parseInt(mBusinessList.get(position).getReviewCount()) > 1) {
-            valReview = mBusinessList.get(position).getReviewCount() + " reviews    ";
+        } else if (reviews > 1) {
+            valReview = reviewCount + " reviews    ";
         } else {
-            valReview = mBusinessList.get(position).getReviewCount() + " review    ";
+            valReview = reviewCount + " review    ";
         }
         mbdViewHolder.mReviews.setText(valReview);
 
         // A score that parses to zero, such as "0" or "0.0", shows "No rating" and hides the star
         // bar. Any other value, e.g. "4.5", is shown as text and drawn as 4.5 stars.
-        if (Float.parseFloat(mBusinessList.get(position).getReviewScoreOutofFive()) == 0) {
+        String reviewScore = business.getReviewScoreOutofFive();
+        float score = Float.parseFloat(reviewScore);
+        if (score == 0) {
             mbdViewHolder.mRating.setText("No rating");
             mbdViewHolder.mRateBar.setVisibility(View.GONE);
 
         } else {
-            mbdViewHolder.mRating.setText(mBusinessList.get(position).getReviewScoreOutofFive());
+            mbdViewHolder.mRating.setText(reviewScore);
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the bar
             // for a zero score.
             mbdViewHolder.mRateBar.setVisibility(View.VISIBLE);
-            mbdViewHolder.mRateBar.setRating(Float.parseFloat(mBusinessList.get(position).getReviewScoreOutofFive()));
+            mbdViewHolder.mRateBar.setRating(score);
             // The bar's style is reapplied on every bind: no border, indicator mode, square star
             // corners, and 14dp stars spaced 2dp apart on a gainsboro background colour.
             mbdViewHolder.mRateBar.setDrawBorderEnabled(false);
@@ -183,27 +147,82 @@
         mbdViewHolder.mCardMbd.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Logs both the quote-list and the matched-business profile events before opening
-                // the profile.
-                SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_GO_TO_MATCH_BUSINESS_PROFILE, tracker, firebaseTracker); // Tracks event
-
-                SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_GO_TO_PROFILE_PRESSED, tracker, firebaseTracker); // Tracks event
-
-                Intent i = new Intent(mActivity, SSProfileActivity.class);
-                // The id is held as a string and parsed to int for the extra, so a non-numeric id
-                // throws NumberFormatException here.
-                i.putExtra("businessId", Integer.parseInt(mBusinessList.get(position).getId()));
-                i.putExtra("businessStatus", mBusinessList.get(position).getStatus());
-                i.putExtra("businessHidden", mBusinessList.get(position).getHidden());
-
-                mActivity.startActivity(i);
-
+                openProfile(business);
             }
         });
 
 
+    }
+
+    /**
+     * Asks before dialling the given business. The number is read once here, so the dialog shows
+     * and the dialer receives the same number even if the list changes while the dialog is open.
+     */
+    private void confirmCall(SSBusiness business) {
+        final String mobilePhone = business.getMobilePhone();
+        // A number that is null, empty or only spaces shows a failure dialog instead.
+        // Otherwise a confirmation dialog shows the number with a Call button.
+        if (mobilePhone != null && mobilePhone.trim().length() != 0) {
+            final SSDialog dialog = new SSDialog(mActivity);
+            dialog.dialogConfirmation(mobilePhone, "You are about to call this business.", "Call");
+            dialog.setPositiveOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming logs both the quote-list and the matched-business
+                    // call-success events before dialling.
+                    SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+                    googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_CALL_MATCH_BUSINESS_SUCCESS, tracker, firebaseTracker); // Tracks event
+
+                    SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+                    firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_CALL_SUCCESS, tracker, firebaseTracker); // Tracks event
+
+
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it
+                    // needs no CALL_PHONE permission.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + mobilePhone));
+                    mActivity.startActivity(callIntent);
+                }
+            });
+            dialog.setNegativeOnClickListener(new SSSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // Declining logs the matching pair of failure events, then closes the
+                    // dialog.
+                    SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+                    googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_CALL_MATCH_BUSINESS_FAILED, tracker, firebaseTracker); // Tracks event
+
+                    SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+                    firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_CALL_FAILED, tracker, firebaseTracker); // Tracks event
+
+
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            new SSDialog(mActivity).dialogFailed("Business does not have mobile number", null);
+        }
+    }
+
+    /**
+     * Logs both the quote-list and the matched-business profile events, then opens the profile of
+     * the given business.
+     */
+    private void openProfile(SSBusiness business) {
+        SSAbstractFactory googleFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+        googleFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_GO_TO_MATCH_BUSINESS_PROFILE, tracker, firebaseTracker); // Tracks event
+
+        SSAbstractFactory firebaseFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+        firebaseFactory.getAnalytics(SSAnalyticsFactory.ACTION_MATCHED_BUSINESSES_GO_TO_PROFILE_PRESSED, tracker, firebaseTracker); // Tracks event
+
+        Intent i = new Intent(mActivity, SSProfileActivity.class);
+        // The id is held as a string and parsed to int for the extra, so a non-numeric id
+        // throws NumberFormatException here.
+        i.putExtra("businessId", Integer.parseInt(business.getId()));
+        i.putExtra("businessStatus", business.getStatus());
+        i.putExtra("businessHidden", business.getHidden());
+
+        mActivity.startActivity(i);
     }
 
     @Override
